The all-day list goes wrong at calendar boundaries. Its records and the week range in its footer are worked out once, when the view is first built. If the page stays alive past midnight, it keeps showing yesterday's records as today's, and after Saturday night the footer keeps last week's dates. The footer can also end on the wrong date in a week when the clocks go forward. The page should follow the current day and week whenever it is on screen, including after clock or time zone changes, without needless reloading within a day.

The page claims to show today, but it only asks what today is once. In onCreateView the records load sits inside the branch that runs when listView is still null, and the comment there says outright that later calls reuse rootView, so the list, footer, adapter and load task are set up once. The footer text is produced in addFooter, so it is written only once as well. Nothing in either place gives the answer a second chance.

That matters because a fragment can easily outlive a day. Someone opens the page in the evening, presses home, and comes back in the morning while the process is still alive. MonitorActivity registers this fragment as one of its pages, and coming back to an activity that was only stopped does not rebuild its fragments. The view is the same object, the adapter holds the same rows, and the footer has the same text.

Take Saturday 15 June 2024. The footer is built with Sunday 9 June as its start and reads 06.09~06.15, and the list is loaded for the start of the 15th. Reopened on Sunday the 16th, the present code still shows the 15th's records and 06.09~06.15. The new code finds that the day has moved, loads for the start of the 16th, and the footer reads 06.16~06.22.

There is a second fault in the same text, and it also comes from the calendar. The end of the range is the start plus 1000 * 3600 * 24 * 7 - 10 milliseconds, which assumes that every week has exactly 168 hours. In New York the week beginning Sunday 10 March 2024 has 167, because an hour is skipped that Sunday. The sum then lands at 00:59:59.990 on Sunday the 17th, and the footer says 03.10~03.17. Stepping the calendar six days on from Sunday lands on Saturday the 16th, whatever length the days have, so it says 03.10~03.16. In autumn the old sum falls an hour short but is still on Saturday, which is why only the spring case shows a wrong date.

For the day change I need something that identifies the day on show. The value passed to getRecords already does: the day's start in whole seconds, as an int. I keep that number in shownDay and compare it with a fresh reading. Using the same unit also means that any stray milliseconds in what todayStartMillis returns would not look like a new day. This relies on todayStartMillis being computed afresh on each call, which its name suggests but which is worth checking.

The starting value has to be something no real day can equal. Zero would be a poor choice: a device whose clock has been reset to 1 January 1970 in UTC has a day that starts at exactly zero, and the first load would be skipped. Minus one second is not midnight in any ordinary zone, so I use -1 and the first call always goes through.

The next question is when to ask. Doing it only when the page starts would cover the overnight case but not a page left open across midnight, where no lifecycle callback arrives. So while the fragment is started I also listen for the platform's clock broadcasts. The minute tick notices midnight within about a minute, and the time-set and time-zone broadcasts cover a user changing the clock or travelling. Android also has a date-changed broadcast, but the tick together with the other two covers every way the day can move, including backwards, so I don't need to depend on it.

I choose onStart and onStop over onResume and onPause, because a page can be visible while paused, for instance in split screen or behind a dialog-style activity. Registering in onStart and then checking at once leaves no gap between the two. Since onStop unregisters, a page in the background does no work on ticks, and it catches up on the next onStart. All three actions are system broadcasts, so no other app has to be let in.

Reloading on every start would be simpler still, and it would get rid of the comparison. But it would query the cache each time the user switches back, and with the tick it would do so every minute. It would also change what happens within a single day, which nobody needs for this problem. With the comparison, a tick in the middle of the day costs one reading of the clock. It also means that the onStart following the first onCreateView does not load a second time, because onCreateView has already recorded the day.

Having more than one load brings an ordering problem that could not arise before. A load started just before midnight may finish after the one started for the new day, depending on how ApiRequest schedules its work. The present onPostExecute hands any result to the adapter. I therefore have each task remember its day when it is created and drop its result if the page has moved on. The superclass callback still runs first, as it does now.

Fixing the day in the constructor also closes a smaller gap. At present loadRecords reads the clock on the background thread, so a task created at the last moment of one day could query the next one. If the task carries its own day, what it queries and what it is checked against cannot differ. I keep the constructor's single Context parameter, so the way the task is created does not change.

In the footer I split building from labelling. addFooter still inflates the view, attaches the OpenWeekClickListener and adds it to the list, once. The text moves into a method of its own that can run again on the same TextView, so there is never a second footer or a second listener. The click itself is unaffected: OpenWeekClickListener uses the fragment's context to open MonitorWeekActivity and passes no dates, so a stale label could only disagree with the page it leads to.

Between the day changing and the new load finishing, the old rows stay on screen under the new week's label. That is a short moment, and blanking the list first would make it flicker for no gain. I also rely on adapter.refresh replacing its rows and not appending to them. The name points that way, but until now it has probably only been called once per adapter here, so I want to confirm it.

A test should set the clock, build the page on a Saturday, move to Sunday and send a tick, then expect one new load for the new day and the new week in the footer. A further tick on the same day, or a stop and start, must cause no load. Moving the clock back a day must cause one. A result delivered for the earlier day after the change must leave the rows alone. For the range, the New York week of 10 March 2024 should end on 03.16, and an ordinary week such as 9 June should still end on 06.15.

@@ -1,13 +1,18 @@
 /*
  * Shows today's monitored records in a list, with a footer row for the current week that opens the
- * weekly view, and restyles itself for day or night mode. onCreateView builds the view once,
- * attaches a MonitorAdapter and starts LoadRecordsTask, whose list result is handed to
- * adapter.refresh. applyThemeAttrs must run after the list and footer exist, because it builds
+ * weekly view, and restyles itself for day or night mode. onCreateView builds the view once and
+ * attaches a MonitorAdapter. refreshIfDayChanged sets the footer's dates and starts
+ * LoadRecordsTask, whose list result is handed to adapter.refresh; it runs when the view is built,
+ * on every start and on clock broadcasts while started, and does nothing as long as the day on
+ * show is still today. applyThemeAttrs must run after the list and footer exist, because it builds
  * themeApplier from them; setNightMode does nothing until then.
  */
 package com.valbelix.xueba.ui.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +41,18 @@
     private MonitorAdapter adapter;
     Context context;
     private View rootView;
+    private TextView footerTitle;
+    // Start of the day on show, in whole seconds. -1 means that no day has been shown yet; 0 would
+    // not do, because it is a real midnight on a device whose clock was reset to 1970.
+    private int shownDay = -1;
+    // Listens only between onStart and onStop. The minute tick catches midnight passing while the
+    // page is open.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // The view hierarchy is built only on the first call for this fragment instance; later
-        // calls reuse rootView, so the list, footer, adapter and load task are set up once.
+        // calls reuse rootView, so the list, footer and adapter are set up once. The records and
+        // the footer's dates are renewed by refreshIfDayChanged.
         if (listView == null) {
             rootView = inflater.inflate(R.layout.listview, container, false);
             // 初始化listview
@@ -56,7 +74,7 @@
             addFooter(listView);
             adapter = new MonitorAdapter(context);
             listView.setAdapter(adapter);
-            new LoadRecordsTask(context).execute();
+            refreshIfDayChanged();
             applyThemeAttrs();
         }
         // 视图被缓存复用，需先从原父容器中移除
@@ -69,10 +87,50 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the page was stopped and not listening.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the footer's dates and the records up to today. Does nothing while the day on show is
+     * still today, so it is cheap enough to call on every minute tick.
+     */
+    private void refreshIfDayChanged() {
+        // Today's start is converted from milliseconds to whole seconds as an int, the unit
+        // passed to getRecords.
+        int today = (int) (TimeUtil.todayStartMillis() / 1000);
+        // Any difference counts, because the clock can also be set back.
+        if (today == shownDay) {
+            return;
+        }
+        shownDay = today;
+        updateWeekTitle();
+        new LoadRecordsTask(context).execute();
+    }
+
     private void addFooter(ListView listview) {
         footerView = LayoutInflater.from(context).inflate(R.layout.item_monitor_foot,
                 listview, false);
-        TextView title = (TextView) footerView.findViewById(R.id.item_action_text);
+        footerTitle = (TextView) footerView.findViewById(R.id.item_action_text);
+        footerView.setOnClickListener(new OpenWeekClickListener(this));
+        listview.addFooterView(footerView);
+    }
+
+    private void updateWeekTitle() {
         // 计算本周
         Calendar now = Calendar.getInstance();
         // 将日期设为本周日零点，作为本周起点
@@ -86,34 +144,35 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         long day = now.getTimeInMillis();
-        // The end of the range is Sunday midnight plus 604,800,000 ms (seven days, which fits in
-        // an int) minus 10 ms. That is Saturday 23:59:59.990, so the second date shown is this
-        // week's Saturday.
-        title.setText(String.format("本周统计（%s~%s）",
+        // The second date shown is this week's Saturday, six calendar days on. Adding a fixed
+        // number of milliseconds would run into the next Sunday in a week that loses an hour to
+        // daylight saving time.
+        now.add(Calendar.DAY_OF_MONTH, 6);
+        footerTitle.setText(String.format("本周统计（%s~%s）",
                 ToastHelper.formatDate("MM.dd", day),
-                ToastHelper.formatDate("MM.dd", day + 1000 * 3600 * 24 * 7 - 10)));
-        footerView.setOnClickListener(new OpenWeekClickListener(this));
-        listview.addFooterView(footerView);
+                ToastHelper.formatDate("MM.dd", now.getTimeInMillis())));
     }
 
     class LoadRecordsTask extends ApiRequest {
         private Context context;
+        // Fixed when the task is created, so that a load running across midnight still belongs to
+        // one known day.
+        private final int day;
 
         public LoadRecordsTask(Context context) {
             this.context = context;
+            this.day = shownDay;
         }
 
         protected List loadRecords() {
-            // Today's start is converted from milliseconds to whole seconds as an int, the unit
-            // passed to getRecords here.
-            int day = (int) (TimeUtil.todayStartMillis() / 1000);
             return DaoProvider.getCacheDao(context).getRecords(day);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (adapter != null) {
+            // A load for an earlier day may finish late; its rows must not replace today's.
+            if (adapter != null && day == shownDay) {
                 // The Object result is the List that doInBackground returned from loadRecords.
                 adapter.refresh((List) result);
             }
